The loading wheel can only spin endlessly. Screens that know how far along a load is, such as an image or video download, have no way to show it: the wheel looks the same at 5 % as at 95 %. The wheel should also be able to show a known share of the work. The arc should fill the ring clockwise from the top. A new value should be reached smoothly rather than by a jump. Values outside 0–1 should be tolerated. Screens that only call spin() and stopSpinning() must keep behaving exactly as they do now.

Today the view draws a full rim and a fixed 90° arc on top of it. When mSpinning is set, onDraw advances mAngle by SPEED times the milliseconds since mLastFrame over 1000. It keeps the angle below one turn with a modulo, and as long as the view is VISIBLE it asks for the next frame with postInvalidateOnAnimation. The arc never changes length. The only state a caller can set is spinning or not spinning. Every screen that uses the wheel goes through spin() and stopSpinning() and nothing else, so the wheel can only ever say "busy". It cannot say "a third done".

I want a second, determinate mode, entered through a public setProgress(float). The argument runs from 0 to 1. The arc then starts at the top of the ring, −90° in canvas terms, and sweeps clockwise over that share of 360°. I also add getProgress() so a screen can read back what it set. spin() stays the way back to the endless kind. It clears the determinate mode inside its existing !mSpinning branch. setProgress clears mSpinning in turn, so the two modes never run at once. stopSpinning() is left exactly as it is. It only stops the turning arc, and a progress arc that is showing is unaffected by it. I only reword its doc comment to say so.

I could simply draw mProgress × 360° straight away. But download progress usually comes in coarse steps, and the arc would then leap from one length to the next. The file already has a pattern for smooth motion without a timer or animator: move a value in onDraw by the time since the last frame, then ask for another frame. I reuse that pattern. mProgress holds the value last set, and a second field, mShownProgress, holds what is drawn. Each frame moves mShownProgress towards mProgress by PROGRESS_SPEED × elapsed ms / 1000, clamped so it never overshoots. A new constant PROGRESS_SPEED of 2 means two full rings per second. That follows the same "per second" convention as SPEED. A ValueAnimator would also work, but it would go against the header comment's stated design and bring in lifecycle handling for a second mechanism.

The frame loop needs a clear stop condition. A small helper, isCatchingUp(), is true only while the view is in determinate mode and mShownProgress differs from mProgress. The progress drawing asks for another frame only in that case, and only while getVisibility() is VISIBLE, which mirrors the spinning branch. Once the shown value reaches its target, frames stop. A finished 40 % arc therefore costs nothing until the next value comes in. This matters because the spinning mode, by contrast, redraws for as long as it runs.

mLastFrame is shared by both modes, and it needs the same care spin() already takes. spin() resets it so the first frame after a pause does not jump. setProgress resets it when no catch-up is running. If a catch-up is already running, the running loop keeps its own timing, and resetting there would only shorten one step. The check for "already running" has to come before mDeterminate is set. Otherwise a switch from spinning would count as a running catch-up and keep a stale frame time.

There is an edge case when coming from the spinning mode. mShownProgress may still hold a value from an earlier determinate phase. On the way from spinning into progress I reset it to 0, so the ring always visibly fills up to the first value instead of shrinking or growing from an old length. A later value below the current one makes the arc shrink back at the same speed, which suits a restarted download.

The input needs guarding. Values are clamped to 0–1, so setProgress(1.7f) shows a full ring and setProgress(-0.2f) an empty one. NaN would slip through Math.max and Math.min, and it would also make mShownProgress != mProgress true forever, which would leave the frame loop running endlessly. So I treat NaN as 0. At exactly 0 the arc is not drawn at all. With the round cap a zero sweep could otherwise leave a dot at the top, and an empty ring should look empty.

Here is one example at density 3. The stroke is 9 px, as the constructor comment says. A screen calls setProgress(0.25f) while the wheel is spinning. Under the present code there is no such call. Under the new code mSpinning becomes false, mShownProgress starts at 0, and each 16 ms frame adds 2 × 16 / 1000 = 0.032 of the ring, which is 11.52°. After eight frames the step would bring the shown value to 0.256. The min clamp holds it at 0.25, so the arc is drawn from −90° with a sweep of 90°, and then frames stop. A second example is setProgress(1f) followed a moment later by spin(). The full ring is reached in 0.5 s at most. spin() then clears the determinate mode and resets mLastFrame, and the quarter arc resumes turning from the old mAngle, just as a restart does today.

Visibility works much as it does in the spinning mode. If the view is hidden mid catch-up, the loop stops asking for frames, and mLastFrame goes stale. When the view shows again and redraws, the elapsed time is large, and the clamp sends the arc straight to its target. For a progress display that is the right result: it should show the current value, not replay the motion.

In onDraw, the determinate branch goes after the rim is drawn and before the spinning block. It returns early, so the padding and size computation, the early return for a too-small size, and the rim are all shared. The spinning path itself is untouched. A view that never sees setProgress keeps mDeterminate false, so it draws and schedules frames exactly as before. That covers every current caller, which only uses spin() and stopSpinning(). The header comment and the class doc both describe a quarter arc that only turns, so I reword them to cover both modes.

A test should pin down several things. Values are clamped, with 1.7 giving getProgress() of 1 and NaN giving 0. setProgress stops the wheel, so isSpinning() is false afterwards. spin() after setProgress reports isSpinning() true again. stopSpinning() on a progress wheel leaves getProgress() unchanged. With a controllable clock, a drawn frame 16 ms after setProgress(0.25f) should give a sweep of 11.52°, and the sweep should settle at 90° without overshooting.

@@ -1,8 +1,10 @@
 /*
- * Draws a full ring and a quarter arc on it, turning the arc inside onDraw by the time since the
- * last frame and asking for the next frame, so the spin lives only in redraws, with no timer or
- * animator. spin() and stopSpinning() only flip the flag and redraw; mAngle is kept, so a restart
- * goes on from where it stopped.
+ * Draws a full ring and an arc on it. Spinning, the arc is a quarter of the ring and turns inside
+ * onDraw by the time since the last frame, asking for the next frame, so the spin lives only in
+ * redraws, with no timer or animator. spin() and stopSpinning() only flip flags and redraw;
+ * mAngle is kept, so a restart goes on from where it stopped. With setProgress() the arc instead
+ * grows clockwise from the top to the share of the ring set, catching up with a new value in the
+ * same frame-by-frame way.
  */
 package com.smart.core.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The loading wheel of the list screens: a ring with an arc that runs round while
- * {@link #spin()} is on, until {@link #stopSpinning()}.
+ * {@link #spin()} is on, until {@link #stopSpinning()}, or that shows a known share of the work
+ * set with {@link #setProgress(float)}.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +31,8 @@
      * A quarter of the ring.
      */
     private static final float ARC_SWEEP = 90f;
+    /** Rings per second the shown progress moves while it catches up with a new value. */
+    private static final float PROGRESS_SPEED = 2f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,11 @@
     private boolean mSpinning = false;
     private float mAngle = 0f;
     private long mLastFrame = 0L;
+    private boolean mDeterminate = false;
+    /** Share of the ring last set, 0 to 1. */
+    private float mProgress = 0f;
+    /** Share of the ring drawn, moving towards {@link #mProgress} frame by frame. */
+    private float mShownProgress = 0f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,11 +66,12 @@
     }
 
     /**
-     * Starts the arc turning.
+     * Starts the arc turning, leaving any progress shown by {@link #setProgress(float)}.
      */
     public void spin() {
         if (!mSpinning) {
             mSpinning = true;
+            mDeterminate = false;
             // A fresh frame time keeps the first frame after a pause from jumping by the time
             // spent stopped.
             mLastFrame = SystemClock.uptimeMillis();
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Stops the arc where it is.
+     * Stops the spinning arc where it is; a progress arc is left as it is.
      */
     public void stopSpinning() {
         mSpinning = false;
@@ -78,6 +89,35 @@
 
     public boolean isSpinning() {
         return mSpinning;
+    }
+
+    /**
+     * Shows a known share of the work, from 0 (nothing) to 1 (the full ring), as an arc growing
+     * clockwise from the top. Values outside that range are clamped, NaN counts as 0. A spinning
+     * wheel stops spinning; {@link #spin()} turns the wheel back into the endless kind.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        // A running catch-up keeps its own frame time; otherwise start from now so the first
+        // step is not taken over the time spent idle.
+        if (!isCatchingUp()) {
+            mLastFrame = SystemClock.uptimeMillis();
+        }
+        if (!mDeterminate) {
+            // Coming from the spinning arc the ring starts empty and fills up to the first value.
+            mShownProgress = 0f;
+        }
+        mDeterminate = true;
+        mSpinning = false;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * The share last set with {@link #setProgress(float)}, 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -100,6 +140,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mBounds.set(left, top, left + size, top + size);
         canvas.drawArc(mBounds, 0f, 360f, false, mRimPaint);
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         if (mSpinning) {
             long now = SystemClock.uptimeMillis();
             // At 270° a second a 16 ms frame adds 4.32°; the modulo keeps the angle below one
@@ -113,4 +157,33 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the progress arc, moving the shown share towards the one last set by the time since
+     * the last frame, and asks for the next frame until it gets there.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (isCatchingUp()) {
+            long now = SystemClock.uptimeMillis();
+            // At two rings a second a 16 ms frame moves 0.032 of the ring, 11.52°.
+            float step = PROGRESS_SPEED * (now - mLastFrame) / 1000f;
+            if (mShownProgress < mProgress) {
+                mShownProgress = Math.min(mProgress, mShownProgress + step);
+            } else {
+                mShownProgress = Math.max(mProgress, mShownProgress - step);
+            }
+            mLastFrame = now;
+        }
+        // Nothing at 0, so the round cap leaves no dot at the top of an empty ring.
+        if (mShownProgress > 0f) {
+            canvas.drawArc(mBounds, -90f, mShownProgress * 360f, false, mArcPaint);
+        }
+        if (isCatchingUp() && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isCatchingUp() {
+        return mDeterminate && mShownProgress != mProgress;
+    }
 }
